The capability test only covers one interleaving: a zoom update followed by a recording update in the same main-thread turn. The recording check is periodic, so it can just as well land first, with the zoom answer right behind it, and nothing confirms that each broadcast still carries its own capability and value in that order. A second case should cover the reversed order. The receiver setup and sensor construction should also be shared rather than copied, and each test's receiver should be unregistered so one test does not record another's broadcasts.

Right now the single test registers an anonymous BroadcastReceiver on the LocalBroadcastManager, builds a NexusSensor with a DLTVDevice whose getZoomPercentage answers at once with an empty JSONObject, sets a data source that answers false, and fires updateActiveCameraZoomCapability and then updateActiveCameraRecordingCapability before idling the main looper. The receiver does not read the intent. It reads the capability id and value from the application's notification-objects map when the broadcast is delivered. That makes it a real check that two pending updates do not overwrite each other's pair in that map.

The gap is that only one order is pinned. With zoom first and recording second, the expected list is "Zoom=true" then "VideoRecord=false". A bug where the map only holds the last posted pair would turn both entries into "VideoRecord=false", and the test catches that. A bug that favours the first posted pair, or that treats the zoom update specially, could still let this one order pass. The recording check is periodic, so in the app it can arrive before the zoom answer just as easily. The reversed order deserves its own case.

Reversing the order means building the same sensor and receiver a second time. Copying the whole setup block into a second method would double the anonymous receiver, the info map and the DLTVDevice override. I would rather turn the current setup into a private helper, newCapabilities, that registers the receiver, builds the sensor with the synchronous zoom override, sets the data source to false and returns the NexusSensorCapabilities. The list of what listeners are told then has to outlive the helper, so it becomes a final field, and the receiver becomes a field as well.

That field matters for a second reason. The broadcast manager is probably a process-wide singleton that survives between test methods in the same sandbox. A receiver registered by the first test and never removed would then also record the second test's broadcasts. Because the list is per test instance, that would not corrupt the assertion directly. It would still leave stale receivers around, bound to whatever application instance existed when they were registered. An @After method that unregisters the stored receiver keeps each test self-contained. It guards against a null receiver in case the helper was never reached. That needs the org.junit.After import.

I keep the helper's lines close to the current ones on purpose. The body of the old test method already sits at the right indentation. The method header simply becomes the helper's header. The registerReceiver call that wrapped the anonymous class splits into an assignment to the receiver field followed by a separate registration with the same IntentFilter action. The comments about host and port, the synchronous empty-object answer and the false data source all still describe what the helper does, so they stay as they are. The existing test keeps its name, its "same turn" comment, its idle call and its exact assertion. It just obtains its capabilities from the helper.

The new test, updatesInOneTurnInTheOtherOrderKeepTheirOwnValues, calls updateActiveCameraRecordingCapability first and updateActiveCameraZoomCapability second, with nothing delivered between them, then idles the main looper once. Under correct behaviour each broadcast reports its own pair in the order requested. The expected list is "VideoRecord=false" then "Zoom=true". If the map held only the last posted pair, both entries would read "Zoom=true", and the assertion would fail where the original order would have produced two "VideoRecord=false" entries instead. Together the two cases rule out a last-writer-wins map regardless of which update comes second.

The values themselves do not change between the tests. Zoom is still expected to be true because the override answers with an empty object and no error. Recording is still expected to be false because the data source lambda returns false. Only the order of the two calls and the order of the expected list differ, so any failure in the new case points at ordering or overwriting rather than at how a value is computed.

I am not loosening anything. The original assertion is untouched, and a second, reversed ordering is added alongside it. No production API is called that the file did not already call in the same way.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NexusSensorCapabilitiesTest {
 
-    @Test
-    public void updatesInOneTurnEachReachTheListenersWithTheirOwnValue() {
-        final List<String> told = new ArrayList<>();
-        LocalBroadcastManager.getInstance(FLIRMobileApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
+    private final List<String> told = new ArrayList<>();
+    private BroadcastReceiver receiver;
+
+    @After
+    public void unregisterReceiver() {
+        // The broadcast manager outlives a single test, so a receiver left behind would also
+        // record the broadcasts of the next test.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(FLIRMobileApplication.getInstance()).unregisterReceiver(receiver);
+        }
+    }
+
+    /** Records what each capability broadcast tells, and builds a sensor whose camera answers zoom at once. */
+    private NexusSensorCapabilities newCapabilities() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The map is read when the looper delivers the broadcast, not when the update was
@@ -52,7 +64,8 @@
                 HashMap<String, Object> objects = FLIRMobileApplication.getInstance().getNotificationObjects();
                 told.add(objects.get("NexusSensorCapabilitiesNotificationDataCapabilityId") + "=" + objects.get("NexusSensorCapabilitiesNotificationDataCapabilityValue"));
             }
-        }, new IntentFilter("NexusSensorCapabilitiesDidUpdateCapabilityNotification"));
+        };
+        LocalBroadcastManager.getInstance(FLIRMobileApplication.getInstance()).registerReceiver(receiver, new IntentFilter("NexusSensorCapabilitiesDidUpdateCapabilityNotification"));
         HashMap<String, Object> info = new HashMap<>();
         info.put("Host", "127.0.0.1");
         info.put("CGIPort", 1);
@@ -70,6 +83,12 @@
         NexusSensorCapabilities capabilities = sensor.getCapabilities();
         // The data source answers false, which the expected "VideoRecord=false" relies on.
         capabilities.setCapabilitiesDataSource(() -> false);
+        return capabilities;
+    }
+
+    @Test
+    public void updatesInOneTurnEachReachTheListenersWithTheirOwnValue() {
+        NexusSensorCapabilities capabilities = newCapabilities();
 
         // the zoom answer and the periodic recording check in the same turn of the main thread
         capabilities.updateActiveCameraZoomCapability(null);
@@ -79,4 +98,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Zoom=true", "VideoRecord=false"), told);
     }
+
+    @Test
+    public void updatesInOneTurnInTheOtherOrderKeepTheirOwnValues() {
+        NexusSensorCapabilities capabilities = newCapabilities();
+
+        // the periodic recording check comes first this time, the zoom answer right behind it
+        capabilities.updateActiveCameraRecordingCapability(null);
+        capabilities.updateActiveCameraZoomCapability(null);
+        // Again nothing is delivered before this idle; a map holding only the last pair would
+        // tell "Zoom=true" twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("VideoRecord=false", "Zoom=true"), told);
+    }
 }
